The test helper that plays the device side of beacon scanning fails badly when a test misuses it or the service misbehaves. A missing content intent, an implicit service start, an odd number of major/minor values or an alarm without a pending intent all end in a bare NullPointerException or index error. Out-of-range majors and minors, or more than ten beacons, are silently mangled or die deep inside Bluetooth code. Each of these should fail at once with a message that says what went wrong, so a failing beacon test points at its cause.

This class drives beacon scanning from the device side. It creates the service, hands its binder to bind requests, delivers queued service starts, feeds fake iBeacon advertisements into the registered scan callbacks, fires the next alarm and reads back notifications. Most of it assumes the happy path. When a test or the service does something unexpected, the failure either shows up far from its cause or never shows up at all.

The constructor passes `service.get().onBind(null)` straight to `setComponentNameAndServiceForBindService`. If the service ever returns no binder, every later bind is answered with null, and the failure appears much later in whatever code binds. I check the binder once, right there. If it is missing I throw an AssertionError that says the service returned no binder. That needs `android.os.IBinder`, so I import it beside `Looper`.

`deliverStarts` reads `started.getComponent().getClassName()` for every queued start. A service started with an implicit intent has no component, so this throws a NullPointerException with no hint of which intent caused it. Android refuses implicit service starts anyway, so that start is a bug in the code under test. I want an AssertionError that names it and prints the intent. Skipping such intents quietly is the other option the loop invites, but it would hide exactly the bug a test should catch. Explicit starts of other services are still passed over as before.

`advertise` takes major/minor pairs as varargs and reads `majorMinor[i + 1]` in a loop that steps by two. Given `advertise(1, 2, 3)`, the second pass reads index 3 and throws ArrayIndexOutOfBoundsException after the first beacon has already reached the callbacks. I check the length before anything is delivered. An odd count throws IllegalArgumentException with the count and the values, so nothing half-happens.

The same method builds each beacon's address as `"00:11:22:33:44:5" + i / 2`. For the first ten beacons that gives last octets 50 to 59. The eleventh gives `"00:11:22:33:44:510"`, which `getRemoteDevice` rejects with its own message about an invalid address. That message says nothing about having passed too many beacons. I add an upfront limit of ten beacons with a message that says so.

I keep the address scheme itself. Switching to a formatted two-digit hex octet would lift the limit, but it would change the addresses of the beacons tests already use, and the task is about failures, not capacity. The javadoc gets a sentence saying the arguments come in pairs for at most ten beacons. Otherwise the new exceptions would contradict it.

Inside the loop, `ScanRecord.parseFromBytes` can return null when it cannot make sense of the bytes. A ScanResult built on a null record reaches the service as a beacon with nothing to parse, so the test just sees no beacon found. That should not happen for bytes from `record`. If it ever does, the helper is broken, not the service. An AssertionError naming the beacon's major and minor makes that plain.

`record` writes the major and minor as two bytes each with `(byte) (major >> 8)` and `(byte) major`. Anything outside 0 to 65535 is silently truncated. Take `record(70000, 2)`: 70000 >> 8 is 273, which casts to 0x11, and 70000 casts to 0x70. The beacon then advertises major 0x1170, that is 4464, and a test checking for major 70000 fails as if the service had lost the beacon. Negative values wrap the same way. After the change, `record(70000, 2)` throws IllegalArgumentException saying an iBeacon major is 0 to 65535, not 70000. `record(1, 2)` still gives the same 30 bytes as today.

I put the range checks in `record` rather than in `advertise`'s upfront check. `record` is the one place that knows the two-byte layout, and any other test in the package that builds records directly gets the same protection. The cost is that with several beacons the earlier valid ones may already be delivered when a later bad one throws. The test fails either way, and the message names the bad value.

`fireAlarm` already throws "no alarm set" when nothing is scheduled. I keep that prefix and add that the service has not scheduled its next scan, since that is what the missing alarm means here. The method then calls `alarm.operation.send()` unconditionally. An alarm set with a listener instead of a PendingIntent has no operation, and that NullPointerException would say nothing about alarms. I check `alarm.operation` after the null-alarm check and before idling the looper. The AssertionError includes the trigger time from `getTriggerAtMs()`, so a test can tell which alarm it was.

I deliberately leave alone what happens after `send()`. `fireAlarm` ignores the count `deliverStarts` returns. A test might fire an alarm in a state where the receiver rightly does not start the service, so I should not turn zero starts into a failure.

`tap` is the worst of the lot. It calls `shadowOf(notification.contentIntent)`, which fails on a null notification or a notification without a content intent. Then the ternary sets `intents` to null when `getSavedIntents()` returns null, and the very next line dereferences it. An empty array gives an index of -1. A notification fetched with `notification(id)` can well be null when it was never posted, and LocationScanTest waits for exactly that to become non-null. I replace the ternary with three explicit checks: no notification, no content intent, and no saved intents. Each throws an AssertionError. The last element is still returned when intents are present, so `BeaconDevice.tap(notification)` in the scanning test gets the same intent as today.

`notification(int id)` keeps returning null for a missing notification, because `waitFor(() -> device.notification(...) != null)` relies on it. Advertising with no scan callbacks also stays a silent no-op. A test might advertise while Bluetooth is off to show that nothing is found, and failing there would break a legitimate use.

The new failures are AssertionError where the cause is a broken expectation about the service or the helper, and IllegalArgumentException where the caller passed bad values. That matches `fireAlarm`'s existing AssertionError. Tests that should pin this down: `advertise(1, 2, 3)` throws before any beacon is seen. Eleven pairs throw with the ten-beacon message, and ten pairs still work. `record(70000, 2)` and `record(1, -1)` throw, and `record(1, 2)` ends in bytes 0x00 0x01 0x00 0x02 0xC5. `tap(null)` and `tap` on a notification without a content intent give their messages. `fireAlarm` with nothing scheduled still starts its message with "no alarm set".

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -46,8 +47,13 @@
      */
     public BeaconDevice() {
         service = Robolectric.buildService(BeaconScanningService.class).create();
+        IBinder binder = service.get().onBind(null);
+        if (binder == null) {
+            throw new AssertionError("BeaconScanningService.onBind returned no binder,"
+                    + " so binds to the service could not be answered");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BeaconScanningService.class), service.get().onBind(null));
+                new ComponentName(app, BeaconScanningService.class), binder);
     }
 
     public void setBluetoothOn(boolean on) {
@@ -57,14 +63,20 @@
 
     /**
      * Runs the main looper, then hands every start of the service to it, as Android does.
-     * Returns how many starts there were.
+     * Returns how many starts there were. Fails on a service started with an implicit intent,
+     * which Android refuses.
      */
     public int deliverStarts() {
         int count = 0;
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (BeaconScanningService.class.getName().equals(started.getComponent().getClassName())) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                throw new AssertionError("a service was started with an implicit intent,"
+                        + " which Android refuses: " + started);
+            }
+            if (BeaconScanningService.class.getName().equals(component.getClassName())) {
                 service.get().onStartCommand(started, 0, ++startId);
                 count++;
             }
@@ -75,11 +87,24 @@
 
     /**
      * The beacons (of the seed's UUID, with these majors and minors) advertise to the running scan.
+     * The arguments come in major, minor pairs, for at most ten beacons.
      */
     public void advertise(int... majorMinor) {
+        if (majorMinor.length % 2 != 0) {
+            throw new IllegalArgumentException("majors and minors come in pairs, but "
+                    + majorMinor.length + " values were given: " + java.util.Arrays.toString(majorMinor));
+        }
+        if (majorMinor.length / 2 > 10) {
+            throw new IllegalArgumentException("at most 10 beacons can advertise at once, not "
+                    + majorMinor.length / 2);
+        }
         java.util.Collection<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
         for (int i = 0; i < majorMinor.length; i += 2) {
             ScanRecord record = ScanRecord.parseFromBytes(record(majorMinor[i], majorMinor[i + 1]));
+            if (record == null) {
+                throw new AssertionError("the advertisement of beacon " + majorMinor[i] + "/"
+                        + majorMinor[i + 1] + " could not be parsed as a scan record");
+            }
             ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:5" + i / 2), record, -60, 0L);
             for (ScanCallback callback : callbacks) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -100,12 +125,16 @@
 
     /**
      * The next scan's alarm goes off: its broadcast reaches the alarm receiver, which starts the
-     * service.
+     * service. Fails if no alarm is set or the alarm has no pending intent to send.
      */
     public void fireAlarm() throws PendingIntent.CanceledException {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         if (alarm == null) {
-            throw new AssertionError("no alarm set");
+            throw new AssertionError("no alarm set: the service has not scheduled its next scan");
+        }
+        if (alarm.operation == null) {
+            throw new AssertionError("the next alarm, due at " + alarm.getTriggerAtMs()
+                    + " ms, has no pending intent to send");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 Math.max(0, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime())));
@@ -122,18 +151,35 @@
     }
 
     /**
-     * The last activity intent a notification's tap would start.
+     * The last activity intent a notification's tap would start. Fails if there is no
+     * notification, or its tap would start nothing.
      */
     public static Intent tap(Notification notification) {
-        List<Intent> intents = shadowOf(notification.contentIntent).getSavedIntents() == null
-                ? null : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+        if (notification == null) {
+            throw new AssertionError("no notification to tap: it was probably never posted");
+        }
+        if (notification.contentIntent == null) {
+            throw new AssertionError("the notification has no content intent, so a tap does nothing");
+        }
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        if (saved == null || saved.length == 0) {
+            throw new AssertionError("the notification's content intent holds no intent to start");
+        }
+        List<Intent> intents = java.util.Arrays.asList(saved);
         return intents.get(intents.size() - 1);
     }
 
     /**
      * An iBeacon advertisement: the preamble, the UUID, major, minor and the 1 m power.
+     * Major and minor are two bytes each, so each must lie in 0 to 65535.
      */
     static byte[] record(int major, int minor) {
+        if (major < 0 || major > 0xFFFF) {
+            throw new IllegalArgumentException("an iBeacon major is 0 to 65535, not " + major);
+        }
+        if (minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("an iBeacon minor is 0 to 65535, not " + minor);
+        }
         byte[] bytes = new byte[30];
         byte[] preamble = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(preamble, 0, bytes, 0, preamble.length);
